Saving a newly located GPS city rewrites the whole city table, and nothing keeps other threads out while that runs. A thread that asks for the cities at that moment can get an empty or partial list, and a city saved at that moment can vanish for good. Within the app process, city lookups and saves made through WeatherCache should see the table either before or after such a rewrite, never in between, and no concurrently saved city may be lost. Results and order otherwise stay the same. A call may now wait briefly for a running save.

When saveCity gets a GPS city whose id is not stored yet, it inserts the city, reads the full list, moves the new city to the front, calls cityDao.deleteAll() and inserts every row again. These are separate DAO calls with nothing around them. From deleteAll() until the last insert in the loop, the table holds fewer cities than the user has saved, and any other thread can query it in that time. getCities and getCity go straight to the DAO, so they return whatever is there at that instant.

The first consequence is a wrong read. Suppose the table holds cities 1 and 2 and a GPS city with id 9 arrives. Under the present lines, a getCities call that falls right after deleteAll() returns an empty list, and one that falls after the first insert returns only city 9. getCity("1") returns null in both cases, although city 1 is saved. WidgetUpdateService looks up the current city and falls back to the first entry of getCities, so in that window it can end up with no city at all.

The second consequence is worse, because it lasts. Take the same table, and let a second thread save a non-GPS city with id 3 just after the first thread has read its list of 1, 2 and 9. The insert of 3 succeeds, then deleteAll() removes it, and the loop writes back 9, 1 and 2. City 3 is gone and no exception is thrown. Two GPS saves can overtake each other in the same way, since each one rewrites the table from its own earlier snapshot.

The cause is that reading the list, clearing the table and refilling it only make sense as one step. I therefore add a private cityLock and hold it in saveCity from the isGPS check to the end, and also in getCities and getCity. In the example, the save of city 3 now runs either wholly before the rewrite, which then writes 9, 1, 2 and 3, or wholly after it, which adds 3 to a table that already holds 9, 1 and 2. A reader gets the list from before the save or the complete list after it. The non-GPS branch has to be inside the lock as well, because its plain insert is exactly the one that gets lost today.

Locking only the writers would prevent the lost city but would still let readers see the empty table, so the two read methods need the lock too. saveCity itself calls getCity and getCities while it holds the lock. That is safe, because a monitor taken with synchronized is reentrant for the thread that owns it. Working out countryName touches only the city object passed in, so it stays outside the lock.

A database transaction is the obvious alternative, and it would also cover a process that dies between deleteAll() and the last insert. It depends on what AppDatabase offers, though; it is probably a Room database, but that has to be checked first. The lock makes no promise about a crash, and I keep the goal to threads within one process. A private lock object is also better than synchronizing on the WeatherCache instance, because code outside the class cannot take it by accident.

One limit remains: cityDao is a public property, so code that calls it directly bypasses the lock. Whether other classes write cities that way still has to be checked, and the comment on the lock says so. The price for callers is that getCity and getCities can wait while a save is running. That wait lasts as long as a few DAO calls on what is probably a short list. The order of the DAO calls, including weatherMiuiDao.deleteAll(), stays as it is.

A test should store a few cities, then save new GPS cities on one thread while another thread calls getCities in a loop, and assert that no result lacks one of the initial cities. A second test should save GPS and non-GPS cities from two threads at once and check that every id is present at the end. A single-threaded case should still find a new GPS city at the head of the list.

@@ -3,8 +3,8 @@
  * WeatherCache instance. putCacheWithTtl turns a value into bytes with Java serialization and
  * stores it with a deadline in epoch seconds, where 0 means it never expires. getCache reads those
  * bytes back, unless the deadline has passed. saveCity puts a newly located GPS city at the head
- * of the city table by rewriting the whole table. CityRepository reads cities through the same
- * singleton.
+ * of the city table by rewriting the whole table. The city methods share one lock, so none of them
+ * sees that rewrite half done. CityRepository reads cities through the same singleton.
  */
 package app.weather.db
 
@@ -34,6 +34,10 @@
     val weatherDao: WeatherDao = AppDatabase.getInstance(WeatherApp.getContext()).weatherDao()
     val weatherMiuiDao: WeatherMiuiDao = AppDatabase.getInstance(WeatherApp.getContext()).weatherMiuiDao()
 
+    // Held by saveCity, getCities and getCity, because saveCity may empty and refill the city
+    // table. Code that calls cityDao directly is not covered by it.
+    private val cityLock = Any()
+
     // 新的定位城市放到列表首位，然后重写城市表
     fun saveCity(city: CityBean) {
         // A Locale with an empty language and only a country makes displayCountry return the
@@ -41,26 +45,28 @@
         // device.
         val locale = Locale("", city.countryCode)
         city.countryName = locale.displayCountry
-        if (city.isGPS) {
-            if (getCity(city.id) != null) {
-                cityDao.update(city)
+        synchronized(cityLock) {
+            if (city.isGPS) {
+                if (getCity(city.id) != null) {
+                    cityDao.update(city)
+                } else {
+                    cityDao.insert(city)
+                    // This list is read after the insert, so the filter drops the new row and
+                    // add(0) puts it first. Deleting and re-inserting every row is what moves the
+                    // new city to the head of the list.
+                    val cities = getCities().filter { it.id != city.id }.toMutableList()
+                    cities.add(0, city)
+                    cityDao.deleteAll()
+                    // Stored WeatherMiui rows are cleared along with the cities whenever a new GPS
+                    // city arrives.
+                    weatherMiuiDao.deleteAll()
+                    for (t in cities) {
+                        cityDao.insert(t)
+                    }
+                }
             } else {
                 cityDao.insert(city)
-                // This list is read after the insert, so the filter drops the new row and add(0)
-                // puts it first. Deleting and re-inserting every row is what moves the new city to
-                // the head of the list.
-                val cities = getCities().filter { it.id != city.id }.toMutableList()
-                cities.add(0, city)
-                cityDao.deleteAll()
-                // Stored WeatherMiui rows are cleared along with the cities whenever a new GPS
-                // city arrives.
-                weatherMiuiDao.deleteAll()
-                for (t in cities) {
-                    cityDao.insert(t)
-                }
             }
-        } else {
-            cityDao.insert(city)
         }
     }
 
@@ -106,11 +112,11 @@
     }
 
     fun getCities(): List<CityBean> {
-        return cityDao.all
+        return synchronized(cityLock) { cityDao.all }
     }
 
     fun getCity(id: String): CityBean? {
-        return cityDao.getById(id)
+        return synchronized(cityLock) { cityDao.getById(id) }
     }
 
 
